Balancing is not reproducible. The iterator receives a random seed, but the generator that decides whether a record with a fractional balance factor (say 2.3) gets its extra copy is seeded from SecureRandom on every run. Running the same data with the same seed can therefore give a different number of records each time, so model training on balanced data cannot be repeated or compared. The extra copies should depend only on the seed and the input. They should also not simply repeat the draws of the ASL random function, which is seeded from the same value.

Right now the constructor builds two random sources. The ASL `random` function gets `ctx.getRandomizer(randomSeed)`, so it follows the user seed. The `generator` field is a `MCRNGUTwister` built from `getInternalSeed()`. That method fills eight bytes from `new SecureRandom().generateSeed(8)` and turns them into a long through a `ByteBuffer`. Its own comment says the consequence: the extra copies from fractional factors differ on every run whatever the user seed is.

That undercuts the seed parameter. `setupReplicationCounter` adds the integer part of the factor to `replicationCounter`. It then draws `generator.nextDouble()` and adds one more copy when the draw is below the fractional part. Take a record with factor 2.3. With seed 42 it can come out as two copies in one run and three in the next, because the draw comes from a fresh secure seed each time. Across a whole data set the record count and the mix of duplicated rows change from run to run. The only thing the user can control, the seed, has no effect on this. The lambda itself is deterministic for a given seed, since its `random` calls go through the context randomizer. The fractional replication is the only part that is not.

The obvious fix is to seed `generator` from `randomSeed`. I want to avoid passing the int straight in, though. The context randomizer is probably also seeded from that same value, and it is quite possibly the same kind of generator underneath. If it is, a lambda like `random() < 0.3 ? 2 : 1` together with the fractional draws would read two identical sequences side by side. The two decisions would then be perfectly correlated instead of independent. I cannot rule that out from here, so the safe approach is to make the replication seed a well-spread function of the user seed and not the user seed itself.

I will scramble the seed with a SplitMix64-style finalizer. The int seed is widened to long and offset by a fixed odd 64-bit constant (the golden-ratio gamma `0x9E3779B97F4A7C15L`). It then goes through two xor-shift-multiply rounds and a final xor-shift. Every bit of the 32-bit seed ends up spread over all 64 bits. Neighbouring seeds such as 1 and 2 give unrelated generator states, and seed 0 does not become a degenerate all-zero state. The mapping is a fixed function, so the same seed always gives the same internal seed on every JVM.

I also considered adding a second seed parameter for the replication generator. That would change the constructor signature that the channel uses, `new BalanceRecordIterator(inputData.getRecordIterator(), …)`, and push a new setting up into configuration for no real gain. Deriving the value from the seed that is already passed keeps the public constructor exactly as it is. I also thought about taking the replication draws from the context randomizer itself. That would make the lambda's random calls and the replication draws interleave, so adding a `random()` call to a lambda would shift every later replication decision. Keeping two separate generators, both tied to the seed, avoids that coupling.

`getInternalSeed` becomes a static method that takes the seed as its argument. It no longer touches `SecureRandom` or `ByteBuffer`, so both imports go. It is private, so nothing outside the class depends on its old shape. The mixing offset becomes a named constant next to `PASS_THROUGH`, so the magic number is explained once.

Several comments become false or incomplete and need mending. The constructor comment calls the context randomizer "a separate source from the generator below". That is still true, but it should now say that both come from the same seed and that the scrambling keeps them apart. The line creating `generator` should say where its seed comes from. The `getInternalSeed` javadoc and the inline SecureRandom comment are replaced outright. The class javadoc gains a sentence that the same seed and input give the same output, since that is now a promise callers can rely on.

One more thing is worth stating because reproducibility depends on it. `setupReplicationCounter` calls `generator.nextDouble()` for every record with a non-negative factor, even when the fractional part is zero and the draw cannot matter. I will keep that. The generator's position then depends only on how many non-pass-through records came before. It does not depend on the exact factors, so changing a factor from 2.0 to 2.3 on one record does not shift the draws of all later records. I will add a comment there so nobody "optimises" the draw away later. Records with negative factors and, when `balanceTrainingData` is set, records outside the training partition return before the draw, so they never consume one. That is already the case and stays so.

Edge cases. Negative seeds are fine, because widening the int keeps its sign and the result still goes through the full mix. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to distinct, well-mixed longs. The lambda and partition handling are untouched. `PASS_THROUGH` still yields exactly one copy, and out-of-training records still pass through once when `balanceTrainingData` is set.

The visible behaviour change for callers is intended. Two iterators built with the same seed over the same input now produce identical record sequences. Before, they generally differed whenever any factor had a fractional part. Runs with different seeds still differ. If several iterators are ever created with the same seed over different slices of data, their draws line up position by position. That is probably acceptable, because the seed is meant to be the reproducibility handle, but it should be kept in mind.

A test should build two iterators with the same seed over a small in-memory input where every record has factor 0.5. It should then assert that both yield the same number of records in the same order. A second case with a different seed should, over enough records, give a different selection. A third should confirm that a factor of 2.0 still gives exactly two copies and a negative factor exactly one, regardless of seed.

Finally, a check that `getInternalSeed(0)` is non-zero and that `getInternalSeed(1)` and `getInternalSeed(2)` differ in many bits would pin down the mixing. That could be done through reflection or by making the method package-private for the test.

@@ -23,13 +23,11 @@
 import com.qualara.math.random.MCRNGUTwister;
 import com.qualara.utilities.strings.StringUtils;
 
-import java.nio.ByteBuffer;
-import java.security.SecureRandom;
-
 /**
  * Pull iterator that gives out each input record as many times as its balance factor asks for. A
  * negative factor passes the record through once, and a factor of 2.3 gives two copies plus a
- * third with probability 0.3.
+ * third with probability 0.3. The extra copies are decided by a generator derived from the given
+ * random seed, so the same seed and input always give the same output.
  */
 public class BalanceRecordIterator implements RecordIterator {
 
@@ -38,10 +36,18 @@
 	 * negative, than we use this as marker that record shall not be balanced.
 	 */
 	private static final Double PASS_THROUGH = -1.0;
+
+	/**
+	 * Odd 64 bit constant (golden ratio) added to the user seed before it is
+	 * scrambled into the seed of the replication generator.
+	 */
+	private static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
 
 	private RecordIterator recordIterator;
 	private LambdaFunction lambda;
 	private volatile boolean hasRecord = false;
+	// decides the extra replication for fractional factors, seeded from the
+	// user seed
 	private MCRNGUTwister generator = null;
 	private Record currentRecord = null;
 	private long replicationCounter = 0;
@@ -62,7 +68,8 @@
 		// create ASL functions
 		isUserMissing = new IsUserMissing(recordAslType.getFields());
 		// The ASL random function takes its seed from the context randomizer, which is a separate
-		// source from the generator below.
+		// source from the generator below. Both follow the same user seed; the generator gets a
+		// scrambled form of it so the two do not draw the same sequence.
 		randomFunction = new RandomFunction(ctx.getRandomizer(randomSeed));
 
 		// prepare lambda expression
@@ -73,8 +80,9 @@
 						new FieldDataImpl("random", RandomFunction.rndType,
 								randomFunction) }));
 
-		// generator deciding the extra replication for fractional factors
-		this.generator = new MCRNGUTwister(getInternalSeed());
+		// generator deciding the extra replication for fractional factors,
+		// reproducible for a given user seed
+		this.generator = new MCRNGUTwister(getInternalSeed(randomSeed));
 
 		// Apply balancing only on training data
 		this.balanceTrainingData = balanceTrainingData;
@@ -254,7 +262,9 @@
 		replicationCounter += longPart;
 
 		// if fractional part is still > 0 an extra replication might be
-		// necessary
+		// necessary. The draw is taken even when the fractional part is 0, so
+		// the generator position depends only on the number of balanced records
+		// before this one and not on their factors.
 		Double nextDouble = generator.nextDouble();
 		// A factor of 2.3 adds 2, then one more when the draw is below 0.3.
 		if (nextDouble < fractionalPart) {
@@ -299,17 +309,20 @@
 	}
 
 	/**
-	 * Returns a long built from 8 secure random seed bytes, used to seed the
-	 * replication generator
-	 */
-	private long getInternalSeed() {
-
-		// Seeded from SecureRandom, so the extra copies from fractional factors differ on every
-		// run whatever the user seed is.
-		SecureRandom secureRandomGenerator = new SecureRandom();
-		byte[] rndBytes = secureRandomGenerator.generateSeed(8);
-		ByteBuffer buffer = ByteBuffer.wrap(rndBytes);
-		return buffer.getLong();
+	 * Returns the seed of the replication generator, derived from the user
+	 * seed. The user seed also feeds the context randomizer behind the ASL
+	 * random function, so it is scrambled first: both sources stay
+	 * reproducible for a given seed without drawing the same sequence.
+	 */
+	private static long getInternalSeed(int randomSeed) {
+
+		// Spread the 32 bit seed over 64 bits and finalize it (SplitMix64
+		// style), so neighbouring seeds give unrelated generator states and
+		// seed 0 does not give a zero state.
+		long seed = randomSeed + SEED_GAMMA;
+		seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+		seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+		return seed ^ (seed >>> 31);
 
 	}
 }
